Every dialog built through the custom dialog builder behaves the same way when the user tries to get rid of it: the back key always cancels it, a touch outside never does, and the calling screen is never told that this happened. Some dialogs must not be escapable, such as a forced choice before continuing, and others should close on an outside tap. Screens also need to react when the user backs out instead of pressing a button. Builder users should be able to choose this per dialog. Dialogs that do not ask for anything must behave exactly as they do today.

At the end of `create()` the builder fixes two behaviours for every dialog. It calls `mDialog.setCancelable(true)` and then `mDialog.setCanceledOnTouchOutside(false)`, and the comment above the second call says so directly: the back key cancels, a touch outside is ignored. The Builder has no setting for either value, and it keeps no cancel listener. A caller that needs something different has to take the returned `CustomDialog` and change it afterwards. That works against the rest of the Builder, where every other part of the dialog is configured before `create()`.

Many screens build these dialogs: login, registration, settings, purchase, the controller screen and several fragments, and a shared alert helper probably does too. It is very likely that some of those dialogs are meant to block until the user chooses. Others are plain notices that could close on an outside tap. The missing listener is the biggest gap. When the user presses back, the dialog goes away and neither button listener runs, so the screen cannot tell that the question was abandoned.

I want three Builder methods: whether the dialog is cancelable, whether a touch outside cancels it, and a `DialogInterface.OnCancelListener`. These names match the platform `Dialog`, and two of them match `AlertDialog.Builder`, so callers will already know what they mean. `DialogInterface` is already imported for the private constructor, so no import is needed.

The values should be stored and applied in `create()`, not passed straight to `mDialog` from the setters. The title, warning and info setters do write to their views immediately, because those views exist from the constructor onwards. The cancel settings, however, are written by `create()` itself. If a setter applied its value right away, the hard-coded calls in `create()` would overwrite it. Storing fields and having `create()` read them follows the pattern the Builder already uses for click listeners, and it keeps `create()` the one place where the dialog's behaviour is settled.

The defaults have to reproduce today's behaviour exactly. So `mCancelable` starts as `true` and `mCanceledOnTouchOutside` starts as `false`. `create()` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, which is exactly what it calls now. The cancel listener defaults to null, and `setOnCancelListener(null)` leaves a fresh dialog with no cancel handling, the same as never calling it. Every existing caller therefore gets the same dialog as before.

The platform adds one trap. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If `create()` passed the two flags through unchanged, a caller who asked for a non-cancelable dialog but also enabled outside touches would get a dialog that the back key closes. To prevent that, `create()` passes `mCancelable && mCanceledOnTouchOutside` for the touch setting. A non-cancelable dialog stays non-cancelable whatever the other flag says, and the result does not depend on the order in which the setters were called. I document this on the touch-outside setter and next to the call in `create()`. That replaces the old comment, which would otherwise still claim that outside touches are always ignored.

Two examples with values. A builder that sets nothing new: today's lines give cancelable true and touch-outside false, and the new lines give the same. A builder that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`: today neither method exists, and the resulting dialog closes on the back key. With the new lines `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because `false && true` is false. Neither the back key nor an outside touch closes that dialog. A third case is `setCanceledOnTouchOutside(true)` alone: cancelable stays true, and the dialog closes on either gesture.

The cancel listener needs a clear statement of when it runs. The button handlers in `create()` call `mDialog.dismiss()`, not `cancel()`, so the listener does not fire when a button is pressed. It fires only when the back key or an outside touch cancels the dialog. That is the case callers cannot see today, and the setter's comment says so. Since `create()` returns the same dialog every time, calling it again after changing a setting simply applies the new values to that dialog. Passing a null listener on a later call removes the earlier one, which fits that model.

The file header says that click listeners are only stored until `create()` attaches them. That is still true, but it should now also cover the cancel settings, so the header needs to say these are stored and applied in `create()` too. Nothing else in the file depends on these values. `clearAll()` concerns view visibility, so it should not reset them.

A test should pin down three things. A default builder produces a dialog that the back key cancels and that an outside touch does not. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` produces a dialog that neither gesture closes. A registered cancel listener runs on the back key but not after a confirm or cancel button click.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled alert dialog with a title, a warning line, an info line and up to two buttons.
  * Only the nested Builder can create it. The Builder makes the dialog and inflates its layout at
- * construction, and its setters change text and visibility on those views at once. Click listeners
- * are only stored until create() attaches them and returns the Builder's single dialog.
+ * construction, and its setters change text and visibility on those views at once. Click listeners,
+ * the cancel listener and the cancel options (back key, touch outside) are only stored until
+ * create() applies them and returns the Builder's single dialog.
  */
 package com.bratator.android.app.utils.view;
 
@@ -45,6 +46,10 @@
         private TextView tvTitle, tvWarning, tvInfo;
         private View.OnClickListener mButtonCancelClickListener, mButtonConfirmClickListener, mTvWarningClickListener, mTvInfoClickListener;
         private CustomDialog mDialog;
+        // Defaults keep the former behaviour: the back key cancels, a touch outside does not.
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             mDialog = new CustomDialog(context, R.style.custom_dialog);
@@ -170,6 +175,33 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if enabled, a touch outside) may cancel the dialog.
+         * Stored until create(). Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Stored until create(). Defaults to false.
+         * Only takes effect while the dialog is cancelable, whatever the order of the calls.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside. The buttons dismiss
+         * the dialog instead of cancelling it, so this listener does not run after a button click.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             //TextView文本监听
             if (mTvInfoClickListener != null) {
@@ -213,10 +245,11 @@
 
             // Puts the same inflated layout in place as the dialog content.
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // The back key still cancels the dialog, since it is cancelable, but touches outside
-            // it are ignored.
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a
+            // touch outside only cancels while the dialog is cancelable.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
     }
